Once the splash starts waiting for its ad, nothing can end that wait early. The spinner stays on screen until the ad loads, fails, or the full timeout passes. A game that wants to let the player skip, or that has finished its own startup work, has no way to stop waiting.

Add a public `cancel()` on the splash that ends a pending wait at once, exactly as a timeout would: the spinner goes away and `onSplashComplete` is reported once. An ad that arrives later must not pop up over the game. Calling it when nothing is waiting must do nothing.

Today `show` does one of three things. If the ad has already failed, it completes at once. If the ad has already loaded, it shows it. Otherwise it puts a centred `ProgressBar` on the activity and posts a delayed runnable on a fresh `Handler`. When that runnable fires, it hops to the UI thread and calls `onSplashComplete` only if `loadingView` is still non-null. `onLoaded` and `onFailed` both check `loadingView` to tell whether `show` is waiting. They end the wait by removing the spinner, which also disarms the timeout's check. The only ways out of the wait are load, failure and the timeout.

The missing piece is a way for the game to end the wait itself. A Unity game usually has its own startup work running behind the splash, and it may want a tap-to-skip. With the current class, its only choice is to pass a shorter timeout up front, before it knows how long it wants to wait. The spinner and the `onSplashComplete` callback are owned here, so the early exit belongs here too.

I want the cancel to follow the path the timeout already uses: go to the UI thread, check `loadingView`, and call `onSplashComplete` if it is still up. Reusing that check gives the right answer in every state. If `show` is not waiting, because the ad is already on screen, completion has already happened, or `show` was never called, then `loadingView` is null and cancel does nothing. So a cancel can never produce a second `onSplashComplete`, and it never tears down an ad that is already showing. Running on the UI thread matters because the method will most likely be called from the Unity side, and `removeLoading` touches the view hierarchy. That is the same reason the timeout already wraps its work in `runOnUiThread`.

One alternative would be to reuse `failed` or `loaded` to mark a cancelled wait. That is wrong on both counts. Setting `failed` would make every later `show` complete at once, even if the ad later loads fine. Setting `loaded` would make `show` call `ad.show()` on an ad that is not there. A cancel ends the current wait and should leave the ad's own state alone. Because `loaded` stays whatever `onLoaded` makes it, a later `show` call can still show a late-loading ad right away, just as it does after a timeout today.

A late `onLoaded` after a cancel is harmless without any new flag. The spinner is gone, so `loadingView` is null, the `if` in `onLoaded` is skipped, and only `loaded` is set. A late `onFailed` likewise still reports `onSplashFailed`, which it always does, but does not report a second completion. That is the same behaviour the class already has when the timeout wins the race, so the splash comment about which event wins only needs cancel added to the list.

The other thing I want is for the pending timeout to actually be withdrawn, not just left to find a null spinner. Today the delayed runnable always runs, even after a load has ended the wait. It is harmless only because of the `loadingView` check. With cancel in play, a game may cancel early and then start a new `show` later, which puts up a new spinner. The old timeout would then see a non-null `loadingView` and complete the new wait early. Keeping the `Handler` and the `Runnable` as fields, and calling `removeCallbacks` when the spinner is removed, closes that hole.

I put that removal at the top of `removeLoading`, because every exit from the wait goes through it: `onLoaded` calls it directly, and failure, timeout and cancel reach it through `onSplashComplete`. That keeps the rule to one place. After removing the callback I null the runnable field. Calling `removeCallbacks` on a runnable that has already run is harmless, so the timeout itself does not need to clear anything.

The `loadingView` check inside the timeout stays. It is still the guard for the case where the removal and the posted UI runnable race. The handler may already have run the outer runnable and queued the inner one on the UI thread just before the spinner was removed. The inner check then sees null and does nothing. The fields are written in `show` and read on the UI thread. In practice `show` is probably called on the UI thread as well, since `new Handler()` there needs a looper, so I am not adding synchronisation.

Comments need mending where they now undersell the rules. The class header says load, failure or timeout ends the wait; it becomes load, failure, timeout or cancel. The javadoc on `show` says an earlier load or failure wins over the timeout; a cancel wins too, and these now drop the pending timeout rather than merely disarming it. The note on `onSplashComplete` says removing the spinner disarms the timeout through `loadingView`; it now also removes the timeout outright.

Take an example with a timeout of 2.5. The delay is `(int)(2.5 * 1000)`, which is 2500 ms. Suppose the game wants to stop waiting at 1000 ms. With the present lines it cannot: the spinner stays up until 2500 ms, and then `onSplashComplete` is reported. With the new lines, a cancel at 1000 ms removes the spinner, withdraws the 2500 ms runnable, and reports `onSplashComplete` at once. If the ad then loads at 3000 ms, `loaded` becomes true, nothing is shown, and a later `show(2.5)` shows it immediately.

Second example: the ad loads at 500 ms during a 2500 ms wait. Today `onLoaded` removes the spinner and calls `ad.show()`. The timeout still runs at 2500 ms, finds null and does nothing. With the new lines the timeout is removed at 500 ms, so nothing runs at 2500 ms. A cancel called while the ad is on screen finds `loadingView` null and does nothing, leaving `onComplete` from the ad to report completion as before.

Callers that only construct the splash and call `show(timeout)` see no difference: same constructor, same `show`, same actions reported in the same cases. The Unity bridge will probably need its own forwarding method to reach `cancel()`, but that belongs elsewhere.

A test should pin down four things:
- `cancel()` during a wait reports exactly one `onSplashComplete` and no later timeout completion.
- `cancel()` with no wait, or with the ad showing, reports nothing.
- A load after a cancel does not call `ad.show()`, but a following `show` does.
- After a cancel, a fresh `show` with a longer timeout is not cut short by the earlier timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash open ad, waiting for it behind a centered spinner for at most a timeout. The
  * loaded and failed flags record what the ad has reported, and a non-null loadingView means show
- * is waiting. Whichever of load, failure or timeout comes first during the wait ends it.
+ * is waiting. Whichever of load, failure, timeout or a cancel call comes first during the wait
+ * ends it.
  */
 package com.mellero.unity.admobext;
 
@@ -21,6 +22,8 @@
     private ProgressBar loadingView;
     private Boolean loaded;
     private Boolean failed;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public AdmobSplash(Activity activity, String splashId) {
         this.activityWeakReference = new WeakReference<>(activity);
@@ -30,7 +33,7 @@
 
     /**
      * A timeout of 2.5 waits 2500 ms; when it fires, the splash completes only if the spinner is
-     * still up, so an earlier load or failure wins.
+     * still up, so an earlier load, failure or cancel wins. Those also drop the pending timeout.
      */
     public void show(final float timeout) {
         if (failed) {
@@ -42,8 +45,8 @@
                 createLoading();
 
                 // give up waiting for the ad once the timeout passes
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                timeoutHandler = new Handler();
+                timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
                         activityWeakReference.get().runOnUiThread(new Runnable() {
@@ -55,14 +58,33 @@
                             }
                         });
                     }
-                }, (int)(timeout * 1000));
+                };
+                timeoutHandler.postDelayed(timeoutRunnable, (int)(timeout * 1000));
             }
         }
 
     }
 
     /**
-     * Removing the spinner first also disarms a pending timeout, which checks loadingView.
+     * Ends a pending wait early, as the timeout would: the spinner goes, the pending timeout is
+     * dropped and onSplashComplete is reported. Does nothing when show is not waiting, so an ad
+     * already on screen is left alone. An ad that loads afterwards is not shown now, but a later
+     * show call shows it at once. May be called from any thread.
+     */
+    public void cancel() {
+        activityWeakReference.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingView != null) {
+                    onSplashComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removing the spinner first also drops a pending timeout, and its loadingView check keeps
+     * one that is already on its way from completing again.
      */
     private void onSplashComplete() {
         removeLoading();
@@ -70,6 +92,10 @@
     }
 
     private void removeLoading() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         if(loadingView != null) {
             ViewGroup group = (ViewGroup) loadingView.getParent();
             group.removeView(loadingView);
